The fragment's Monitor enter and exit reports do not track what the user actually sees. The hide/show, resume/pause and visible-hint callbacks each decide for themselves. A fragment shown while paused reports an enter, and so does the next resume. A hidden pager page still reports when its hint changes. A repeated visible hint reports twice. Enters and exits should alternate strictly. There should be exactly one enter when the fragment becomes shown, visible to the user and resumed, and one exit when it stops. Subclasses should also be able to learn when that state changes.

Today four callbacks talk to Monitor, and each one looks at only part of the picture. onHiddenChanged reports an enter whenever hidden is false and an exit whenever it is true. It does not check whether the fragment is resumed or has the user-visible hint. onResume and onPause guard with isHidden() and getUserVisibleHint(), but not with each other's history. setUserVisibleHint checks getUserVisibleHint() together with isResumed() and ignores isHidden(). The header comment promises a report whenever the fragment becomes, or stops being, both shown and resumed. The code only approximates that, and the guards disagree with one another.

The mismatch produces unbalanced reports. Take a fragment that is hidden and paused, with hint true. The host calls show, so onHiddenChanged(false) runs and an enter goes out, although nothing is on screen yet. Then onResume runs, sees it is not hidden and the hint is true, and sends a second enter. Under the present lines that is two enters and no exit. A pager adapter that calls setUserVisibleHint(true) twice on a resumed page also produces two enters. A hidden fragment whose hint flips while resumed reports an enter or an exit even though it is not shown at all.

The root cause is that no state is remembered. Each callback recomputes a condition and fires if its local view says "visible" or "not visible". It never asks whether that differs from what was last reported. Fixing each guard on its own would still leave duplicates, because two different callbacks can legitimately see "visible" in a row.

So I want a single notion of "visible for monitoring": resumed, not hidden, and hint true. I also want a single remembered flag for the last report. Every callback computes the new combined value and hands it to one private dispatcher. If the value equals the remembered flag, the dispatcher does nothing. Otherwise it flips the flag and calls Monitor.onMonitorEnter or onMonitorExit. It keeps the same class-name arguments, method name, argument array, argument types and void.class return type that the callback passes today. Monitor therefore still sees which callback caused the transition, with the same arguments it gets now.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). The support library updates its internal state around these callbacks, and the exact ordering probably differs between versions. Inside onPause, isResumed() is quite possibly already false. Inside onResume it may not yet be true. A flag the fragment sets itself has none of that uncertainty, and it stays consistent with the dispatcher. setUserVisibleHint can also run before the fragment is attached. Both flags start false, so an early hint produces no report, as today.

For the hidden part, onHiddenChanged uses its hidden parameter directly. onResume and setUserVisibleHint use isHidden(). For the hint, setUserVisibleHint calls super first and then reads getUserVisibleHint(), as today, so it sees the new value.

Worked through the first example above under the new lines, show-while-paused gives this. onHiddenChanged(false) computes false, because resumedForMonitor is still false. That matches monitorVisible, so nothing is sent. onResume then sets the resumed flag and computes true, since the fragment is not hidden and the hint is true, and one enter goes out from "onResume". A later hide calls onHiddenChanged(true), computes false and sends one exit from "onHiddenChanged". A later onPause computes false, which already matches, so nothing is sent. Before, the same sequence produced enter, enter, exit, and nothing on pause.

Second example: a resumed, shown pager page receives setUserVisibleHint(true) twice and then false. The present lines send enter, enter, exit. The new lines send one enter on the first call, skip the second because monitorVisible is already true, and send one exit on false. A hidden resumed fragment whose hint flips now sends nothing in either direction, because !isHidden() keeps the combined value false.

Cases that behaved correctly still do. A shown pager page with hint true that resumes still reports one enter from onResume. When it pauses it still reports one exit from onPause, because the dispatcher sees true to false. A fragment that was hidden when it paused still reports nothing on pause. Before, the isHidden() guard returned early. Now monitorVisible is already false.

The callbacks stay public and keep their signatures, and each still calls super first. Subclasses elsewhere in the program override onResume, onPause, setUserVisibleHint and onHiddenChanged and call back into these through super. They keep compiling and get the same super behaviour. Only the Monitor reports they trigger become balanced.

Since there is now a reliable "really on screen" state, subclasses benefit from seeing it. Several list fragments in the program override onResume and setUserVisibleHint, probably to load data when a page comes into view, and they face the same combinatorics. I add a protected query for the current state and a protected, empty-by-default hook. The dispatcher calls the hook right after each enter or exit report. Because it is empty by default, no subclass changes behaviour unless it opts in. I add nothing public and rename nothing.

I considered keeping the Monitor calls inline in each callback behind a shared guard. That would repeat the long Monitor argument list four times for enter and exit alike. One dispatcher taking the method name, arguments and types keeps the call shape identical and the rule in one place. I also considered leaving onHiddenChanged to report unconditionally, since it is tied directly to show and hide. But that is exactly where the phantom enter while paused comes from.

Several comments become false and need rewriting: the file header, the class comment, and the inline comments in onHiddenChanged, onPause, onResume and setUserVisibleHint. Each of them currently describes the per-callback behaviour. I also add short comments on the two new fields explaining why they exist.

A test should pin down that, over any sequence of show, hide, resume, pause and hint calls, Monitor receives strictly alternating enter and exit calls, starting with an enter. It should check that an enter happens exactly when the three conditions first hold together. It should cover show-while-paused followed by resume (one enter), a repeated true hint (one enter), and hint changes while hidden (nothing). It should also cover pause while shown and visible (one exit), and the hook firing once per report with the matching boolean.

@@ -3,8 +3,10 @@
  * refresh container, the recycler and the empty-state view in the layout named by getLayoutId. The
  * getters then return those same views to the base class, along with a new LinearLayoutManager,
  * which is vertical by default. Plain methods report to Monitor after their work. The show/hide,
- * resume/pause and user-visibility callbacks call Monitor.onMonitorEnter or onMonitorExit, so a
- * report is made whenever the fragment becomes, or stops being, both shown and resumed.
+ * resume/pause and user-visibility callbacks all feed one shared visibility state, and
+ * Monitor.onMonitorEnter or onMonitorExit is called only when the fragment becomes, or stops being,
+ * shown, marked visible to the user and resumed at the same time. Enters and exits therefore
+ * strictly alternate, whichever callback causes the change.
  */
 package com.quarinex.velbero.ui.base.wrapper.common;
 
@@ -19,7 +21,8 @@
 
 /**
  * Stays abstract because it fills in only the view-related members of RecyclerListFragment; T is
- * the item type passed straight through to that base.
+ * the item type passed straight through to that base. Subclasses can ask whether the fragment is
+ * currently on screen and be told when that changes, using the same rule as the Monitor reports.
  */
 public abstract class RecyclerCommonNoTitleFragment<T> extends RecyclerListFragment<T> {
 
@@ -31,6 +34,18 @@
     protected RefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected EmptyViewLayout emptyViewLayout;
+
+    /**
+     * Whether this fragment sits between onResume and onPause. Kept here rather than read from
+     * isResumed(), so that the value is already settled inside both callbacks.
+     */
+    private boolean resumedForMonitor;
+
+    /**
+     * Whether the last report sent to Monitor was an enter. Every report flips it, so a second
+     * enter without an exit in between, or an exit without an enter, is never sent.
+     */
+    private boolean monitorVisible;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -103,66 +118,80 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Called when a FragmentManager show or hide toggles this fragment: showing reports an
-        // enter and hiding reports an exit, even while the fragment is still resumed.
+        // enter only if the fragment is also resumed and visible to the user, and hiding reports an
+        // exit only if an enter is outstanding.
         super.onHiddenChanged(hidden);
-        if(!hidden) {
-            Monitor.onMonitorEnter(this,
-                    "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonNoTitleFragment",
-                    "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonNoTitleFragment", "onHiddenChanged",
-                    false, new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
-        } else {
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonNoTitleFragment",
-                    "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonNoTitleFragment", "onHiddenChanged",
-                    false, new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
-        }
+        boolean visible = resumedForMonitor && !hidden && getUserVisibleHint();
+        dispatchMonitorVisibility(visible, "onHiddenChanged", new Object[]{new Boolean(hidden)},
+                new Class[]{boolean.class});
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment that is both shown and marked visible to the user reports an exit here;
-        // hidden or off-page fragments report through onHiddenChanged or setUserVisibleHint
-        // instead.
-        if(isHidden() || !getUserVisibleHint())
-            return;
-        Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonNoTitleFragment",
-                "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonNoTitleFragment", "onPause", false,
-                new Object[0], null, void.class, 0, "", "", "", "", "");
+        resumedForMonitor = false;
+        // Reports an exit only if an enter is outstanding; a fragment that was already hidden or
+        // off-page has reported its exit through onHiddenChanged or setUserVisibleHint.
+        dispatchMonitorVisibility(false, "onPause", new Object[0], null);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same guard as onPause, so a resume while hidden or off-page produces no enter report.
-        if(isHidden() || !getUserVisibleHint())
-            return;
-        Monitor.onMonitorEnter(this,
-                "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonNoTitleFragment",
-                "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonNoTitleFragment", "onResume", false,
-                new Object[0], null, void.class, 0, "", "", "", "", "");
+        resumedForMonitor = true;
+        // A resume while hidden or off-page produces no enter report; the later show or hint does.
+        dispatchMonitorVisibility(!isHidden() && getUserVisibleHint(), "onResume", new Object[0], null);
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only while resumed, because before resume onResume makes the enter report itself.
-        // For example, a pager page swiped into view while resumed gets hint true and reports an
-        // enter; swiping it away gives hint false and reports an exit.
-        if(getUserVisibleHint() && isResumed()) {
+        // Acts only while resumed and shown, because before resume onResume makes the enter report
+        // itself. For example, a pager page swiped into view while resumed gets hint true and
+        // reports an enter; swiping it away gives hint false and reports an exit. Repeating the
+        // same hint reports nothing.
+        boolean visible = resumedForMonitor && !isHidden() && getUserVisibleHint();
+        dispatchMonitorVisibility(visible, "setUserVisibleHint", new Object[]{new Boolean(isVisibleToUser)},
+                new Class[]{boolean.class});
+    }
+
+    /**
+     * Returns true while the fragment is shown, marked visible to the user and resumed, which is
+     * exactly the span between an enter report and its matching exit report.
+     */
+    protected boolean isMonitorVisible() {
+        return monitorVisible;
+    }
+
+    /**
+     * Called right after each enter (visible true) or exit (visible false) report. Does nothing by
+     * default; subclasses may override it to react when the list actually comes into or leaves view.
+     */
+    protected void onMonitorVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Sends an enter or exit report only when the combined visibility differs from the last report,
+     * naming the callback that caused the change together with its arguments.
+     */
+    private void dispatchMonitorVisibility(boolean visible, String methodName, Object[] args, Class[] argTypes) {
+        if(visible == monitorVisible)
+            return;
+        monitorVisible = visible;
+        if(visible) {
             Monitor.onMonitorEnter(this,
                     "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonNoTitleFragment",
                     "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonNoTitleFragment",
-                    "setUserVisibleHint", false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class},
-                    void.class, 0, "", "", "", "", "");
-        } else if (!getUserVisibleHint() && isResumed()) {
+                    methodName, false, args, argTypes, void.class, 0, "", "", "", "", "");
+        } else {
             Monitor.onMonitorExit(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonNoTitleFragment",
                     "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonNoTitleFragment",
-                    "setUserVisibleHint", false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class},
-                    void.class, 0, "", "", "", "", "");
+                    methodName, false, args, argTypes, void.class, 0, "", "", "", "", "");
         }
+        onMonitorVisibilityChanged(visible);
     }
 
 }
